The Solana transfer test looks at a transfer only from the sender's side, and only for a single transfer from a fresh address. Nothing checks that the receiver gets the money, that several transfers from one address add up in balance and history, or that an account which has received lamports can send them on. The swap test submits its transaction without asking whether it was confirmed. Please cover these cases, so that a fault in crediting, fee charging or history listing fails a test. All existing checks must stay in force.

The transfer test serializes a request for 1_000_000 lamports, signs it, sends it, and checks that it is confirmed. It then checks that the sender's balance is `FAUCET_LAMPORTS - 1_000_000 - FEE` and that the history has a single entry with the right signature and a `lamportsChange` of `-(1_000_000 + FEE)`. All of these checks concern the sender. The `receiver` address is put into the request and is never used again.

That leaves a real hole. Suppose the transfer debits the sender correctly but credits nobody, or credits the amount less the fee. Under the present asserts both faults pass, because the sender's numbers are the same in each case. With a check on the receiver, the expected value is `FAUCET_LAMPORTS + 1_000_000`. The first fault gives `FAUCET_LAMPORTS` and the second gives `FAUCET_LAMPORTS + 1_000_000 - FEE`, so both fail.

The second gap is that the history is only read through `single()`. With one transfer, that proves an entry exists and has the right values, but it says nothing about how entries accumulate. I want a case with two transfers from the same key, of 1_000_000 and 2_000_000 lamports. The sender should end at `FAUCET_LAMPORTS - 3_000_000 - 2 * FEE` and the receiver at `FAUCET_LAMPORTS + 3_000_000`. A fee charged only once would leave the sender one `FEE` too high, which a single transfer cannot reveal.

The two amounts differ on purpose. An Ed25519 signature is deterministic, so two identical messages signed by the same key give the same signature. If both transfers used the same amount and the server put the same recent blockhash into both, they would be indistinguishable. Different amounts make the messages differ, and `assertNotEquals(first, second)` states outright that each transfer has its own signature. The history comparison also depends on that, because it uses the signatures as map keys.

For the history I compare a map from signature to `lamportsChange` instead of indexing into the result. I don't want this case to fix whether the newest entry comes first, since the ordering is a separate question and probably follows the chain's own convention. A map would silently merge duplicate entries with the same signature, so I also require the count to be 2. Together they demand exactly one entry per transfer, each with its own amount plus fee as a negative number.

The third case sends the same 1_000_000 lamports back. Here the second key both receives and signs, which no present case does: the receiver's `Key` is reduced to its address straight away. Afterwards the amounts cancel out, and both sides should hold `FAUCET_LAMPORTS - FEE`. If the fee for the return transfer were charged to the original sender, that side would hold `FAUCET_LAMPORTS - 2 * FEE` and the other would still hold `FAUCET_LAMPORTS`, so the two asserts together show who paid.

These cases need five transfers in total, and writing out serialize, sign, send and confirm each time would bury the numbers that matter. I therefore put signing, sending and the confirmation check into `signAndSend`, and building a transfer on top of that into `transfer`. The confirmation assert in the transfer test isn't lost, because it moves into `signAndSend` and runs for every transaction that is sent. The helper returns the signature, so a case can still look it up in the history.

I keep them as two helpers because the swap doesn't go through `serializeTransaction`. It gets its transaction from `swapGetTransactions` and only shares the second half. Today that test discards the result of `sendTransaction` and goes directly to the usdc amount. By using `signAndSend` it also has to be reported as confirmed. The `single()` on the transactions stays where it is, so the requirement of exactly one transaction to sign still holds, and so does the final check on the usdc amount.

`transfer` takes a whole `SerializeSOLTransReq` and not a receiver with an amount. The sender, receiver and lamports then stay readable at each call, and the helper doesn't have to repeat the request's parameter types. The price is that a case names the signing key and the sender's address separately. I accept that, since it keeps the request the same as the one the present test builds. Both helpers are suspend functions, because they call the service from inside the `runBlocking` bodies.

The new expectations rest on the stub server crediting the receiver on top of the faucet amount. It probably does, given that an untouched address already holds that amount, but this still has to be checked by running the tests. I leave two things alone for the same reason. The receiver's own history isn't asserted, because whether incoming transfers are listed there is not something the present cases settle. The SOL side of the swap isn't asserted either, because I would first have to establish exactly which costs a swap carries.

Little else has to change. `assertNotEquals` needs an import next to the other asserts, and the opening comment should speak of transfers in the plural. What the cases must pin down is the full amount reaching the receiver, one fee per transfer paid by whoever signs it, one history entry per transfer, and confirmation of everything that is sent.

@@ -1,6 +1,6 @@
 /*
  * Drives the Solana service against a stub server that is started afresh before each test,
- * covering balances, token lists with rates, a signed transfer with its history, and a swap. Each
+ * covering balances, token lists with rates, signed transfers with their history, and a swap. Each
  * test makes new random Ed25519 keys, so each address starts with only what the stub gives a new
  * account: FAUCET_LAMPORTS and, as the asserts show, 100_000_000 units of usdc. The server builds
  * unsigned transactions, Key.sign signs them locally, and sendTransaction submits the result, so
@@ -16,6 +16,7 @@
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Signs a serialized transaction from the server with [key], submits it and checks that it is
+     * confirmed. Returns the signature under which the history lists it.
+     */
+    private suspend fun signAndSend(key: Key, serialized: String) =
+        solana.sendTransaction(key.sign(serialized)).also { signature ->
+            assertTrue(solana.checkTransactionConfirmed(signature))
+        }
+
+    /**
+     * Has the server build the transfer in [request], then signs and sends it with [key], which
+     * must be the key of the request's sender. Returns the signature.
+     */
+    private suspend fun transfer(key: Key, request: SerializeSOLTransReq) =
+        signAndSend(key, solana.serializeTransaction(request).result.transaction.serialized)
+
     @Before
     fun setUp() {
         stub = ApiTestSupport.start(ChainInfo.Solana)
@@ -82,10 +99,10 @@
     fun serializedTransferIsSignedSentConfirmedAndListed() = runBlocking {
         val key = Key()
         val receiver = Key().address
-        val unsigned = solana.serializeTransaction(SerializeSOLTransReq(key.address, receiver, 1_000_000)).result
-        val signature = solana.sendTransaction(key.sign(unsigned.transaction.serialized))
+        val signature = transfer(key, SerializeSOLTransReq(key.address, receiver, 1_000_000))
 
-        assertTrue(solana.checkTransactionConfirmed(signature))
+        // The receiver is credited with the full amount; no fee is taken out of it.
+        assertEquals(BigInteger.valueOf(SolanaState.FAUCET_LAMPORTS + 1_000_000), solana.getBalance(receiver).value)
         // The fee is charged on top of the transfer: the balance drops by the 1_000_000 lamports
         // sent plus SolanaState.FEE.
         assertEquals(BigInteger.valueOf(SolanaState.FAUCET_LAMPORTS - 1_000_000 - SolanaState.FEE), solana.getBalance(key.address).value)
@@ -96,13 +113,49 @@
     }
 
     @Test
+    fun consecutiveTransfersAddUpInBalancesAndHistory() = runBlocking {
+        val key = Key()
+        val receiver = Key().address
+        // The amounts differ, so the two messages, and with them the signatures, differ as well.
+        val first = transfer(key, SerializeSOLTransReq(key.address, receiver, 1_000_000))
+        val second = transfer(key, SerializeSOLTransReq(key.address, receiver, 2_000_000))
+        assertNotEquals(first, second)
+
+        // Each of the two transfers is charged its own fee.
+        assertEquals(BigInteger.valueOf(SolanaState.FAUCET_LAMPORTS - 3_000_000 - 2 * SolanaState.FEE), solana.getBalance(key.address).value)
+        assertEquals(BigInteger.valueOf(SolanaState.FAUCET_LAMPORTS + 3_000_000), solana.getBalance(receiver).value)
+        val history = solana.getTransactionsByAddress(key.address, TransOptBody())
+        assertEquals(2, history.count())
+        // Compared by signature, which leaves the order of the entries open.
+        assertEquals(
+            mapOf(
+                first to -(1_000_000 + SolanaState.FEE),
+                second to -(2_000_000 + SolanaState.FEE)
+            ),
+            history.associate { it.signature to it.lamportsChange }
+        )
+    }
+
+    @Test
+    fun transferSentBackCostsEachSideItsOwnFee() = runBlocking {
+        val key = Key()
+        val partner = Key()
+        transfer(key, SerializeSOLTransReq(key.address, partner.address, 1_000_000))
+        transfer(partner, SerializeSOLTransReq(partner.address, key.address, 1_000_000))
+
+        // The amounts cancel out, so each side is down by the fee of the transfer it signed.
+        assertEquals(BigInteger.valueOf(SolanaState.FAUCET_LAMPORTS - SolanaState.FEE), solana.getBalance(key.address).value)
+        assertEquals(BigInteger.valueOf(SolanaState.FAUCET_LAMPORTS - SolanaState.FEE), solana.getBalance(partner.address).value)
+    }
+
+    @Test
     fun swapQuoteAndTransactionsExchangeSolForUsdc() = runBlocking {
         val key = Key()
         val quote = solana.getQuoteJSONList(key.address, SolanaState.WSOL, usdc, BigInteger.valueOf(1_000_000_000)).result
         assertEquals("149550000", quote["outAmount"].asString) // 1 SOL at 150 USD less 0.3 %
         val transactions = solana.swapGetTransactions(key.address, quote)
         // single() requires the swap to come back as exactly one transaction to sign.
-        solana.sendTransaction(key.sign(transactions.single().serialized))
+        signAndSend(key, transactions.single().serialized)
         val usdcAmount = solana.getTokensByTokenAddresses(key.address, listOf(usdc)).result.single().amount
         // The 100_000_000 the account starts with plus the 149_550_000 swap output gives
         // 249_550_000, compared as a string.
